Tapping the call service center row on the help screen does nothing on devices that have no dialer app, such as many tablets. Starting the dial screen fails, the failure is only written to the log, and the user is left with no number and no feedback. When the dialer cannot be opened, the help screen should show the service center number in a dialog. It should also let the user copy the number to the clipboard so they can call from another phone. Devices with a dialer must behave exactly as they do today.

Today `dialServiceCenter` builds the number from a local string, strips everything but digits, and fires an `ACTION_DIAL` intent with a `tel:` URI. Any exception is caught and logged under `tag` with the message "Error occured while calling practice". The comment there says the screen simply stays open. On a phone this is fine. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the tap looks dead. The service number exists only in a local variable inside that method, so the user has no way to learn it from this screen.

What I want is a fallback. When the dialer cannot be reached, show a dialog with the number in its readable, dashed form, a button that copies it to the clipboard, and a cancel button. Everything else on the screen stays as it is: the four detail rows and their `comingFrom` codes 1 to 4, the action bar setup, and the back handling.

The first choice is how to detect "no dialer". The obvious route is `callIntent.resolveActivity(getPackageManager())` before starting the activity. I am avoiding it. On newer platform versions, package visibility rules make that query return null unless the manifest declares the matching `<queries>` entry. I would then show the fallback dialog on phones that have a perfectly good dialer, and that would break the current behavior for most users. Catching `ActivityNotFoundException` from `startActivity` depends on no manifest entry. It fires exactly when the platform itself has nothing to launch. So I add a dedicated catch for that exception before the existing generic `Exception` catch.

The generic catch keeps its current behavior: log with the same message and show nothing. Any other failure there would be unexpected and is not the case this feature is about. The new catch still logs, with the same tag and message, so the log looks the same as before, and then it opens the dialog. The comment about the screen staying open is no longer true for the missing-dialer case, so I rewrite it to describe both paths. The method's javadoc gets a sentence about the fallback.

The number has to be shared by the dial path, the dialog text and the clipboard. I move it from the local variable into a private static final constant, `SERVICE_CENTER_NUMBER`, holding the same "555-555-0100" text. The dial path derives the digits from it with the same `replaceAll("[^\\d]", "")`, so the URI stays identical. For "555-555-0100" the old and new code both produce "5555550100" and parse "tel:5555550100". The existing comment's example of "12-34" becoming "1234" still holds. The dialog and clipboard use the dashed form, which is easier to read and to type into another phone. The constant is private, so nothing outside depends on it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. The title reuses `R.string.help`, which the screen already sets on its custom action bar. The message and button labels are plain literals, because adding string resources would touch files beyond this class. Cancel uses `android.R.string.cancel`, which needs no new resource either. The copy button goes through a `DialogInterface.OnClickListener`, written as an anonymous class like the back-button listener in `onStart`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`. If the service comes back null, the copy quietly does nothing rather than crash. On success it sets a plain-text `ClipData` and shows a short `Toast`, so the user knows it worked. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and the appcompat `AlertDialog`, each placed in its existing group.

There are lifecycle edge cases. A rapid double tap could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is finishing, I skip showing it, to avoid a window on a dying activity. I also add `onDestroy` to dismiss a showing dialog and clear the field, so a rotation or finish while the dialog is up does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal. A recreated activity simply starts without the dialog, which is acceptable for a transient hint.

Two examples show the difference. On a phone with a dialer, tapping the call row behaves the same before and after: the dialer opens prefilled with 5555550100, no dialog appears, and nothing is logged. On a tablet without a dialer, the current code logs "Error occured while calling practice" and shows nothing. The new code logs the same line, then shows a dialog titled with the help string and the message "Call the service center at 555-555-0100". Pressing "Copy number" puts 555-555-0100 on the clipboard and shows the toast "Number copied".

Callers are unaffected. The login screen starts this activity with a plain intent, and the settings test drives it through `AppRun.next(login, HelpActivity.class)`. Neither depends on the dial path. `tag`, `dialServiceCenter`, `onClick` and the other public members keep their names and signatures. The click handling in `onClick` is untouched, so the row codes are unchanged as well.

A test should pin down both paths. With an activity resolver that has a dialer, clicking `callServiceCenter` should start an `ACTION_DIAL` intent whose data is "tel:5555550100", with no dialog shown. With no resolver, the same click should show an alert dialog and start no activity. Pressing the positive button should leave 555-555-0100 as the primary clip. A second check can confirm that two clicks in a row still produce only one dialog, and that destroying the activity with the dialog showing leaves nothing attached to the window.

@@ -7,7 +7,11 @@
 package com.cynelix.emobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.AppUtils;
@@ -33,6 +39,16 @@
    * Define Tag for help activity.
    **/
   public static final String tag = HelpActivity.class.getSimpleName();
+
+  /**
+   * Service center number as shown to the user.
+   **/
+  private static final String SERVICE_CENTER_NUMBER = "555-555-0100";
+
+  /**
+   * Dialog offering the service center number when no dialer is available.
+   **/
+  private AlertDialog serviceNumberDialog;
 
   /**
    * 
@@ -108,23 +124,76 @@
 
 
   /**
-   * Opens the dialer with the service center number after pressing the call button.
+   * Opens the dialer with the service center number after pressing the call button. When no
+   * dialer is available the number is shown in a dialog instead.
    */
   public void dialServiceCenter() {
 
     try {
-      String phoneNo = "555-555-0100";
       // Strips every non-digit so the tel: URI holds digits only, e.g. "12-34" becomes "1234".
-      phoneNo = phoneNo.replaceAll("[^\\d]", "");
+      String phoneNo = SERVICE_CENTER_NUMBER.replaceAll("[^\\d]", "");
 
       // ACTION_DIAL only fills in the dialer; the user still places the call.
       Intent callIntent = new Intent(Intent.ACTION_DIAL);
       callIntent.setData(Uri.parse("tel:" + phoneNo));
       startActivity(callIntent);
+    } catch (ActivityNotFoundException exception) {
+      // No app can handle the intent, so the number is offered in a dialog instead.
+      Log.e(tag, "Error occured while calling practice", exception);
+      showServiceNumberDialog();
     } catch (Exception exception) {
-      // If no app can handle the intent, the exception is logged and the screen stays open.
+      // Any other failure is logged and the screen stays open.
       Log.e(tag, "Error occured while calling practice", exception);
     }
+  }
+
+  /**
+   * Shows the service center number with an option to copy it, for devices that cannot dial.
+   */
+  private void showServiceNumberDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (serviceNumberDialog != null && serviceNumberDialog.isShowing()) {
+      return;
+    }
+    serviceNumberDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.help)
+        .setMessage("Call the service center at " + SERVICE_CENTER_NUMBER)
+        .setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyServiceNumber();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    serviceNumberDialog.show();
+  }
+
+  /**
+   * Copies the service center number to the clipboard and confirms it with a toast.
+   */
+  private void copyServiceNumber() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Service center", SERVICE_CENTER_NUMBER));
+    Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Dismisses the service number dialog so it does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (serviceNumberDialog != null && serviceNumberDialog.isShowing()) {
+      serviceNumberDialog.dismiss();
+    }
+    serviceNumberDialog = null;
+    super.onDestroy();
   }
 
   /**
